When the siren on/off screen is recreated, for example by a rotation, the choice the user has made but not yet saved is replaced by the command's stored value. The screen should come back with the user's choice, so that Save does not store the wrong state.

initDevice derives the displayed status only from the commandValues of mSirentData, which it unpacks from the arguments. A choice that the user has toggled but not saved exists only as the selected state of btn_onoff, and nothing writes that state to the instance state. When Android recreates the view, initDevice therefore shows the old value again. Because handleSirentCommand reads the button, a user who taps Save after a rotation can store the opposite of what they picked.

I save the button's isSelected flag in onSaveInstanceState and let initDevice prefer it over the command's value. Writing the choice into mSirentData on every toggle would be the alternative, but that would change the Command before the user has tapped Save. SceneService passes its own command to newInstance, so an abandoned choice could then leak into the scene. initDevice calls requireView, so it can only work once the view exists, and the base class probably calls it from its onViewCreated. For that reason I read the saved flag before calling super.onViewCreated.

Take a command whose value is "OFF" and a user who switches the button on and then rotates. Today the comparison with "ON" is false, so updateStatus receives "off". With the saved flag set to true, it receives "active". On a first open savedInstanceState is null, so "ON" still gives "active" and any other string still gives "off".

A saved false must also win over a stored "ON", so the restored value has to be a nullable Boolean that distinguishes "off" from "nothing saved". If the fragment has no view when its state is saved, nothing is written and the command's value applies as before. A test should recreate the fragment with the choice differing from the stored value in both directions, and also check a first open. It should confirm that updateStatus sets the button's selected state, which it probably does because Save depends on it.

@@ -2,7 +2,8 @@
  * Lets the user pick on or off for a siren command in a template and hands the edited command back
  * through EventBus. newInstance packs the device and command into the arguments. initDevice
  * unpacks them, shows the device name and image, and passes the command's current value to
- * updateStatus. Tapping save runs handleSirentCommand. It reads the selected state of the on/off
+ * updateStatus, or the user's unsaved choice when the view is recreated. Tapping save runs
+ * handleSirentCommand. It reads the selected state of the on/off
  * button, writes "ON" or "OFF" into the command's values, posts the Command and pops back one
  * fragment. sendCommand only changes the displayed status, and callCmdInSW is empty.
  */
@@ -30,7 +31,21 @@
      */
     private var mSirentData: Command? = null
 
+    /**
+     * The unsaved on/off choice from before the view was recreated, or null if none was kept.
+     */
+    private var mRestoredIsOn: Boolean? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        view?.findViewById<ImageView>(R.id.btn_onoff)?.let {
+            outState.putBoolean("is_on", it.isSelected)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the super call, so that the choice is known when initDevice runs.
+        mRestoredIsOn = savedInstanceState?.takeIf { it.containsKey("is_on") }?.getBoolean("is_on")
         super.onViewCreated(view, savedInstanceState)
         // The title-bar action text is hidden, styled and given an empty listener, so saving
         // happens only through template_frag_tv_save.
@@ -109,7 +124,9 @@
             mSirentData?.commandValues),
             CommandValues::class.java
         )
-        updateStatus(false, if (dimmerValue.value == "ON") "active" else "off")
+        // A choice restored after recreation takes precedence over the command's value.
+        val isOn = mRestoredIsOn ?: (dimmerValue.value == "ON")
+        updateStatus(false, if (isOn) "active" else "off")
     }
     //endregion
 
